The group member list copes badly with incomplete member data. A null member list is accepted silently and only fails later, when the rows are drawn. A null entry leaves a reused row showing the previous member, and tapping it chooses that person. A member with no display name is chosen as the text "null ". We want a null list to show no rows, a null entry to give a blank row that ignores taps, and a nameless member never to be announced as a choice. Each case should leave a warning in the log saying what was wrong.

I start with the list itself. Both the constructor and `Update` assign whatever they are given to `a_sccbList`, and `Update` then calls `notifyDataSetChanged()`. If the argument is null, nothing complains at that moment. The failure comes later, when the RecyclerView asks for its rows. The item count is probably taken from the list's size, so it would be a NullPointerException raised during layout, with a stack trace that says nothing about who supplied the null.

That input is realistic. AiMemberActivity first builds the adapter with an empty list and then calls `Update` with the members taken straight from a response object, `scguiResponse.getResult().getMembers()`. If the response carries no member collection, that getter probably returns null. A group with no member data should give an empty screen, not a crash.

The constructor also hides a false reassurance. It first assigns a fresh empty `ArrayList` to the field and then immediately overwrites it with the parameter. It looks like a default for a missing list, but it never acts as one, because the second assignment always wins. I want that evident intention to really work, so both entry points should go through one small private helper that returns the list it was given, or an empty one when that is null.

I considered throwing an IllegalArgumentException at the entry instead. It would move the failure closer to its cause, but the screen would still go down over data that comes from outside the program. An empty list together with a warning naming the entry point gives the same diagnostic value without that cost. The helper must return the same reference for a non-null list, because today the adapter shares the caller's list, and a copy would break anyone who changes it and then notifies.

The second problem is in the view holder. Its `Update` does everything inside `if(sccbData != null)` and nothing otherwise. With a freshly created row that is mostly harmless, but RecyclerView reuses holders. The old text and the old click handler both survive a bind with null, and the handler has captured the previous member. The row then shows someone who is not at that position, and a tap posts that person.

Take a holder that was bound to a member named "Ana" and is then rebound to a null entry. Under the present lines the row still reads as Ana's, and a tap posts "Ana " on the bus. Under the new lines the bind clears the handler, makes the row non-clickable and sets it invisible, so nothing is shown and nothing is posted. When the same holder is later bound to a real member, it is made visible again before `aflvView.Update` runs, which is essential, or reused rows would stay blank for good.

The order of the two clearing calls matters. In Android, `setOnClickListener` turns a view clickable even when its argument is null, so `setClickable(false)` has to follow it. I choose INVISIBLE over GONE because a linear layout manager measures its children without regard to GONE, so the gap would remain anyway, and INVISIBLE states honestly what happens. Binding a real member needs no matching `setClickable(true)`, since setting a listener restores it.

Another route is to filter null entries out when the list arrives. That would close the gap in the display, but it means either copying the list, which loses the sharing described above, or removing elements from a collection that belongs to the caller. It would also miss a null that gets in afterwards. Handling it at bind time covers every case and leaves positions as they are. `onBindViewHolder` knows the position and the list size, so it is the right place for the warning: for index 2 in a list of 5 it reads "No member data at row 2 of 5, row left blank".

The third problem is the display name. The click handler joins `getDisplayName()` with a space, and the comment there openly says that a null name produces "null ". Every subscriber then receives a choice that looks valid, and probably puts the word into a message as if it were a person. With the new lines a null name leads to a warning that gives the row, and the handler returns without posting. A member named "Ana" still posts exactly "Ana ".

I keep that check inside the handler and do not disable the row at bind time. The name is read on tap today, so a bean that gains its name after binding still works, and the row still shows whatever the view makes of that member. I also leave an empty, non-null name alone: it posts a single space now and will continue to do so, because deciding what counts as a usable name is a separate question. Showing the user a message on such a tap would be kinder than silence, but it needs a translated string resource, so for now the warning goes only to the log.

For reporting I use `android.util.Log`, which needs one new import and a tag constant. The warnings contain positions and counts and never a member's name, so no personal data reaches the log. Some comments have to follow the behaviour: the class comment should describe the three cases, the remark about "null " must go, and the holder's comment that a null member is neither bound nor given a handler is no longer the whole story.

Tests should pin down each case separately. Constructing with null, and calling `Update(null)` on a filled adapter, should both give an item count of zero. Rebinding one holder from a real member to null and back should show it invisible and not clickable, then visible and tappable again. Tapping a member with a null name should deliver no ChoiceAiGroupMemberEvent to a subscriber, while a named member delivers the name with its trailing space. One further check should confirm that a non-null list is still shared with the caller.

@@ -3,9 +3,14 @@
  * a row posts a ChoiceAiGroupMemberEvent on the default EventBus, carrying the member's display
  * name followed by a space. The adapter keeps no listener of its own, so every subscriber on that
  * bus receives the choice.
+ *
+ * Incomplete data is logged as a warning and does not stop the list: a null list counts as an
+ * empty one, a null entry gives a blank row that ignores taps, and tapping a member whose display
+ * name is null posts nothing.
  */
 package com.talnelio.base.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,22 +28,39 @@
 
 public class GroupMemberAdapter extends RecyclerSwipeAdapter
 {
+    private static final String TAG = "GroupMemberAdapter";
+
     private ArrayList<SCIMUserBean> a_sccbList;
 
     public GroupMemberAdapter(ArrayList<SCIMUserBean> a_sccbList)
     {
         super();
-        this.a_sccbList = new ArrayList<SCIMUserBean>();
-        this.a_sccbList = a_sccbList;
+        this.a_sccbList = ListOrEmpty(a_sccbList, "constructor");
     }
 
     /**
-     * Replaces the backing list with the caller's list and redraws every row.
+     * Replaces the backing list with the caller's list and redraws every row. A null list clears
+     * the rows.
      */
     public void Update(ArrayList<SCIMUserBean> a_sccbList)
     {
-        this.a_sccbList = a_sccbList;
+        this.a_sccbList = ListOrEmpty(a_sccbList, "Update");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list, not a copy, or a new empty list when it is null. The source
+     * names the entry point in the warning, since a null list would otherwise fail only later,
+     * while the rows are laid out.
+     */
+    private static ArrayList<SCIMUserBean> ListOrEmpty(ArrayList<SCIMUserBean> a_sccbList, String sSource)
+    {
+        if(a_sccbList == null)
+        {
+            Log.w(TAG, "Null member list passed to " + sSource + ", showing no rows");
+            return new ArrayList<SCIMUserBean>();
+        }
+        return a_sccbList;
     }
 
     @Override
@@ -57,7 +79,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder scFriendListViewHolder, int i)
     {
         GroupMemberAdapter.SCFriendListViewHolder holder = (GroupMemberAdapter.SCFriendListViewHolder) scFriendListViewHolder;
-        holder.Update(a_sccbList.get(i));
+        SCIMUserBean sccbData = a_sccbList.get(i);
+        if(sccbData == null)
+        {
+            Log.w(TAG, "No member data at row " + i + " of " + a_sccbList.size()
+                    + ", row left blank");
+        }
+        holder.Update(sccbData);
     }
 
     @Override
@@ -86,13 +114,16 @@
         }
 
         /**
-         * A null member is neither bound nor given a click handler. For a real member the handler
-         * is rebuilt on each bind, so it captures the member now shown in this row.
+         * A null member blanks the row and takes away its click handler, because a reused row
+         * still holds the member it showed before. For a real member the handler is rebuilt on
+         * each bind, so it captures the member now shown in this row.
          */
         public void Update(final SCIMUserBean sccbData)
         {
             if(sccbData != null)
             {
+                // An earlier null member may have hidden this row.
+                aflvView.setVisibility(View.VISIBLE);
                 aflvView.Update(sccbData);
 
                 aflvView.setOnClickListener(new View.OnClickListener()
@@ -100,13 +131,28 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The display name is joined with a trailing space through string
-                        // concatenation, so a null name produces the text "null ".
-                        EventBus.getDefault().post(new ChoiceAiGroupMemberEvent(sccbData.getDisplayName()+" "));
+                        // Joining a null name with the trailing space would produce the text
+                        // "null ", so such a member is not posted as a choice.
+                        String sName = sccbData.getDisplayName();
+                        if(sName == null)
+                        {
+                            Log.w(TAG, "Member at row " + getLayoutPosition()
+                                    + " has no display name, choice not posted");
+                            return;
+                        }
+                        EventBus.getDefault().post(new ChoiceAiGroupMemberEvent(sName+" "));
                     }
                 });
 
             }
+            else
+            {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                aflvView.setOnClickListener(null);
+                aflvView.setClickable(false);
+                aflvView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
